The view model names in AppComponent are typed out by hand twice, once for the provider map and once for the factory's key set, and nothing ties either spelling to the real class. If a view model is renamed or moved, everything still compiles, but the screen that needs it fails at runtime. The map also accepts a provider under another view model's name without complaint. Both places should always use the class's actual name, and a mismatched name and provider should not compile. The seven entries, their order and today's key values must stay the same.

The graph describes its view models to Hilt in two steps. getHiltInternalFactoryFactory() passes a set of class names that tells the factory which view models belong to it, and getHiltViewModelMap() passes a map from those same names to providers. Both lists hold plain string literals, seven in each, fourteen strings in all that have to agree with each other and with the classes they describe.

The fault is that the lookup depends on a class name while the keys are only text that resembles one. As I understand the library, the factory takes the class a screen asks for, reads its runtime name and checks that against the set, then against the map. The compiler knows the type in Provider<DashboardVewModel>, but it knows nothing about the string in the put call below it. The present comment admits as much when it asks for entries to be renamed in both places, which is a chore that nothing enforces.

Take DashboardVewModel, whose spelling invites a correction. Suppose someone renames the class to DashboardViewModel. A refactoring tool updates the field type, the local variable and the supplier, and the file compiles. Under the present lines keys[0] and the first map key can both still end in ui.main.folder.DashboardVewModel, while the class now reports a name ending in DashboardViewModel. The set does not contain the requested name, so the request probably falls through to the default factory, which cannot supply the constructor arguments. With keys read from the class object, both lists yield the new name as soon as the file compiles.

A second weakness sits in the same method. The builder is declared as a raw ImmutableMap.Builder, so put takes any object as key and any object as value. Writing the PlayItemVM name next to dashboardProvider compiles today, and the map then hands out a DashboardVewModel to a caller that asked for a PlayItemVM. The failure shows up as a cast problem some distance from the line that caused it. If one type parameter covers both the class and its provider, that pairing is rejected, because Class<PlayItemVM> and Provider<DashboardVewModel> cannot agree on a single T.

So I want one small private method, putProvider, that takes the typed builder, a Class<T> and a Provider<T>, and derives the key with getName(). Calling getName() inside each put would cure the spelling but leave the pairing unchecked. The price of the method is an unchecked cast from Provider<T> to Provider<ViewModel>, since Provider is invariant. That cast is safe here: a provider is only read from, and the bound T extends ViewModel guarantees that whatever it returns is a ViewModel. The raw builder hides the same conversion today without any bound.

I choose getName() rather than getSimpleName() or getCanonicalName(). The present strings are fully qualified, so a simple name would change every key. The canonical name differs from the runtime name for nested classes, and the runtime name is what the factory should be comparing. For a top-level class such as VideosViewModel, getName() gives the package and class joined by dots, which is exactly the form of the literal in lastKeys now, so the key value does not move.

On the factory side the array goes away entirely. Today six entries are assigned one at a time and the seventh is copied in from a one-element array by System.arraycopy, which is a roundabout way to fill seven slots. ImmutableSet.of with seven names gives the same contents in the same order and, like copyOf, drops duplicates. I keep a remark about duplicates, since a class listed twice would still leave the set one short.

I also consider taking the key set from the map, so that only one list exists. The map is an instance method of a component that is created with a SavedStateHandle, whereas the factory is assembled at activity level before any handle exists. Building a throwaway component with a null handle just to read its keys would be worse than keeping two lists. Adding a view model therefore still means touching both places, and the comment has to say so while dropping its advice about renames.

Little else should move. The provider fields, the ids from 0 to 6, the expected size of 7 and the check that build() makes for repeated keys stay as they are. The playlist screen tests reach the component through providePlaylistDao and provideMediaDao, and neither depends on these keys. The comment about the expected size mentions put calls, so its wording has to follow the new method.

A test should pin the contract rather than the spelling. It can build a view model component, take getHiltViewModelMap() and assert seven entries whose keys equal getName() of the seven classes in the current order. Reading the map needs no database, because the suppliers only store their component and id until get() is called. It is also worth asking the real factory for one view model, such as PlaylistVM, from an activity, since that covers the set and the map together.

@@ -388,13 +388,14 @@
             }
 
             /**
-             * Maps each view model class name to its provider. The same seven names appear in
-             * ActivityComponent.getHiltInternalFactoryFactory(), so add or rename entries in both places.
+             * Maps each view model class name to its provider. The names are read from the classes, here
+             * and in ActivityComponent.getHiltInternalFactoryFactory(), so they follow a rename; a new
+             * view model must still be added in both places.
              */
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // The expected size of 7 matches the seven put calls below.
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
+                // The expected size of 7 matches the seven putProvider calls below.
+                ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(7);
                 // Each block reads the cached provider and creates and stores it on first use; the
                 // id passed here selects the branch in ViewModelSupplier.get().
                 Provider<DashboardVewModel> dashboardProvider = dashboardViewModelProvider;
@@ -402,46 +403,57 @@
                     dashboardProvider = new ViewModelSupplier<DashboardVewModel>(appComponent, activityRetainedComponent, self, 0);
                     dashboardViewModelProvider = dashboardProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.main.folder.DashboardVewModel", dashboardProvider);
+                putProvider(builder, DashboardVewModel.class, dashboardProvider);
                 Provider<PlayItemVM> playItemProvider = playItemViewModelProvider;
                 if (playItemProvider == null) {
                     playItemProvider = new ViewModelSupplier<PlayItemVM>(appComponent, activityRetainedComponent, self, 1);
                     playItemViewModelProvider = playItemProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.playlist.item.PlayItemVM", playItemProvider);
+                putProvider(builder, PlayItemVM.class, playItemProvider);
                 Provider<PlayerViewModel> playerProvider = playerViewModelProvider;
                 if (playerProvider == null) {
                     playerProvider = new ViewModelSupplier<PlayerViewModel>(appComponent, activityRetainedComponent, self, 2);
                     playerViewModelProvider = playerProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.player.PlayerViewModel", playerProvider);
+                putProvider(builder, PlayerViewModel.class, playerProvider);
                 Provider<PlaylistPickerVM> playlistPickerProvider = playlistPickerViewModelProvider;
                 if (playlistPickerProvider == null) {
                     playlistPickerProvider = new ViewModelSupplier<PlaylistPickerVM>(appComponent, activityRetainedComponent, self, 3);
                     playlistPickerViewModelProvider = playlistPickerProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.playlist.PlaylistPickerVM", playlistPickerProvider);
+                putProvider(builder, PlaylistPickerVM.class, playlistPickerProvider);
                 Provider<PlaylistVM> playlistProvider = playlistViewModelProvider;
                 if (playlistProvider == null) {
                     playlistProvider = new ViewModelSupplier<PlaylistVM>(appComponent, activityRetainedComponent, self, 4);
                     playlistViewModelProvider = playlistProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.playlist.PlaylistVM", playlistProvider);
+                putProvider(builder, PlaylistVM.class, playlistProvider);
                 Provider<SharedViewModel> sharedProvider = sharedViewModelProvider;
                 if (sharedProvider == null) {
                     sharedProvider = new ViewModelSupplier<SharedViewModel>(appComponent, activityRetainedComponent, self, 5);
                     sharedViewModelProvider = sharedProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.main.SharedViewModel", sharedProvider);
+                putProvider(builder, SharedViewModel.class, sharedProvider);
                 Provider<VideosViewModel> videosProvider = videosViewModelProvider;
                 if (videosProvider == null) {
                     videosProvider = new ViewModelSupplier<VideosViewModel>(appComponent, activityRetainedComponent, self, 6);
                     videosViewModelProvider = videosProvider;
                 }
-                builder.put("com.brilaza.nextplayer.ui.main.video.VideosViewModel", videosProvider);
+                putProvider(builder, VideosViewModel.class, videosProvider);
                 // Guava's builder rejects a key put twice when build() runs, so each class name
                 // must appear once.
                 return builder.build();
+            }
+
+            /**
+             * Puts the provider under the runtime name of its own class. The shared type parameter
+             * makes the compiler reject a provider that belongs to another view model.
+             */
+            private static <T extends ViewModel> void putProvider(
+                    ImmutableMap.Builder<String, Provider<ViewModel>> builder,
+                    Class<T> viewModelClass, Provider<T> provider) {
+                // Safe because a provider is only read from, and every T is a ViewModel.
+                builder.put(viewModelClass.getName(), (Provider<ViewModel>) (Provider<?>) provider);
             }
 
             public static final class ViewModelSupplier<T> implements Provider<T> {
@@ -616,20 +628,17 @@
             public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
                 // All seven keys, in the same order as the map in ViewModelComponent.getHiltViewModelMap().
                 Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule);
-                // The last key is copied in separately by System.arraycopy, so keys[6] becomes the
-                // VideosViewModel name.
-                String[] lastKeys = {"com.brilaza.nextplayer.ui.main.video.VideosViewModel"};
-                String[] keys = new String[7];
-                keys[0] = "com.brilaza.nextplayer.ui.main.folder.DashboardVewModel";
-                keys[1] = "com.brilaza.nextplayer.ui.playlist.item.PlayItemVM";
-                keys[2] = "com.brilaza.nextplayer.ui.player.PlayerViewModel";
-                keys[3] = "com.brilaza.nextplayer.ui.playlist.PlaylistPickerVM";
-                keys[4] = "com.brilaza.nextplayer.ui.playlist.PlaylistVM";
-                keys[5] = "com.brilaza.nextplayer.ui.main.SharedViewModel";
-                System.arraycopy(lastKeys, 0, keys, 6, 1);
-                // copyOf keeps the order and drops duplicates, so a name repeated by mistake would
+                // Read from the classes, like the map keys, so both always use the same name. The
+                // set keeps the order and drops duplicates, so a class repeated by mistake would
                 // leave fewer than seven keys.
-                ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(keys);
+                ImmutableSet<String> viewModelKeys = ImmutableSet.of(
+                        DashboardVewModel.class.getName(),
+                        PlayItemVM.class.getName(),
+                        PlayerViewModel.class.getName(),
+                        PlaylistPickerVM.class.getName(),
+                        PlaylistVM.class.getName(),
+                        SharedViewModel.class.getName(),
+                        VideosViewModel.class.getName());
                 // A new builder on every call; the components it builds hang under this activity's
                 // retained component.
                 ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(appComponent, activityRetainedComponent);
